The offline cache of downloaded question text (the *_sj tables) can only be written, read one question at a time, and pruned by age. Nothing reports which questions are actually available offline or how many there are. A single bad entry, such as a broken download, cannot be dropped so that it is fetched again, and a table cannot be emptied on demand. Entries saved today survive any age-based pruning. A settings or download screen needs to list and count the usable cached questions, discard chosen ones, and clear a whole table. "Usable" must mean exactly what the existing loader treats as present.

The cache helpers in this class share one pattern. Each claims the database flag through prepareDatabase, opens AppConfig.dbName with a QuestionDbHelper, and puts AppConfig.databaseBusy back to 0 after closing. saveHtml deletes and then inserts one row per timu_id, stamped with date('now'). loadHtml reads one timu_nr. prepareTable deletes rows whose time_rq is before date('now', "-N day"). Those three are the only ways the program touches a question table.

Several things cannot be done today. Nothing tells a caller which ids have usable text or how many there are. Nothing removes a specific question's text. The only removal is prepareTable, and it works purely by date, so a row saved today cannot be removed at all. A caller with days 7 keeps it for a week. A caller with days 0 passes "-0 day", and that still only deletes rows dated before today.

There is also no way to empty a table outright. saveHtml can overwrite an entry, but only with new content the caller already has. An entry that is present but wrong stays until it ages out.

The cause is simply that the class has no inspection or targeted deletion for these tables. The cure belongs here, because the table naming, the timu_id/timu_nr/time_rq columns and the rule for what counts as present all live in this class. Screens could write their own SQL, but they would have to repeat the flag handling and the presence rule. The flag handling is easy to get wrong, because a missed reset leaves every later caller waiting out the two-second poll in prepareDatabase.

The presence rule matters most. loadHtml returns empty for anything of ten characters or fewer, so a 5-character leftover looks like a missing id to its callers. A listing of cached questions that counted such a row would claim a question is available offline when loading it gives nothing.

So I move that test into one private helper, hasContent, which is true for a non-null string longer than ten characters. loadHtml's return uses it, and the new listing uses it too. loadHtml keeps returning exactly what it returns now: its html starts as "" and is only replaced by a non-null cursor value, so the null check changes nothing there. The null check exists for the listing, where a timu_nr can come back null from the cursor.

I could have put the rule into the SQL as length(timu_nr) > 10 and avoided reading the text into Java. But SQLite's length counts characters while Java's String.length counts UTF-16 units, so the two could disagree on text with characters outside the basic plane. Reading the column and testing it with the same Java check is slower on a big table. It can never disagree with loadHtml, and prepareTable keeps these tables trimmed by age anyway.

For the listing I return the same "id|id|" format that collectMissingIds produces and that withoutId edits. A screen can then feed the result straight into withoutId or split it the way the question screens already split ids. cachedIds selects timu_id and timu_nr ordered by timu_id, so the order is stable between calls. That order is the column's own sort order, not necessarily numeric. Rows with a null timu_id are skipped, so the list never contains the text "null".

countCached is a thin convenience for a screen that only wants a number. It counts the bars in what cachedIds returns, so it follows the same rule by construction and gives 0 for an empty table. I considered a separate count(*) query. It would either need the SQL length shortcut I rejected above or read the same rows anyway, so deriving the count from cachedIds is simpler and cannot drift from it.

For removal, removeHtml takes either a single timu_id or an "id|id|" list, split on the bar. Empty pieces from a trailing or doubled bar are skipped, and each remaining id is deleted with a bound parameter, the same way saveHtml deletes. "12" and "12|" both remove only 12, and "12|13|" removes both. An empty string splits to a single empty piece and deletes nothing, which is the right result for a caller that passes an empty selection.

Bar separation cannot confuse 12 with 2, because each piece is compared whole in the where clause, so there is no need for withoutId's wrapping trick here. clearCache deletes every row of the named table, regardless of time_rq.

The table name is concatenated into the SQL exactly as saveHtml, loadHtml and prepareTable already do. Callers pass names like " pdt_sj " and " wxtk_sj " with surrounding spaces, and that keeps working in "select ... from " + table + " order by ..." and "delete from " + table. Each new method claims and releases the flag in the same order as the existing ones: prepareDatabase first, and databaseBusy set to 0 after the database and helper close. countCached goes through cachedIds, so it takes the flag only once.

Here is a worked example. Suppose a table holds timu_id 12 with "<p>question text</p>" (20 characters), 13 with "abc", and 7 with a null timu_nr, all saved today. At present, loadHtml("12") gives the text, and loadHtml for 13 and 7 gives "". No call lists them, and prepareTable with any positive days leaves all three rows because none is older than the cutoff. With the new methods, cachedIds gives "12|" and countCached gives 1. removeHtml("12|13|") leaves only the row for 7, and clearCache leaves none. A later loadHtml("12") then returns "", just as for an id that was never saved.

Nothing existing changes for current callers. saveHtml, prepareTable, collectMissingIds and withoutId are untouched, and loadHtml's result is identical for every input. The comments to mend are the file header, which lists the methods sharing the caller-named tables, the class summary line and the loadHtml comment. The loadHtml comment gains a note that the rule now lives in hasContent.

One point for callers is probably worth remembering. The question screens keep an in-memory "html" value per item, which collectMissingIds checks. After removeHtml or clearCache, a screen that wants those questions fetched again will most likely also need to clear that value on its items, or collectMissingIds will still consider them present.

A test against a temporary database should pin down several things. Entries of exactly ten and of eleven characters fall on opposite sides, and a null timu_nr and a null timu_id are both left out of cachedIds. countCached equals the number of ids listed. removeHtml handles "", "12", "12|" and "12||13" as described. clearCache empties a table that prepareTable would leave alone. After each call, databaseBusy is back to 0, so a following prepareDatabase claims the flag on the first poll.

@@ -3,7 +3,8 @@
  * AppConfig.databaseBusy through prepareDatabase, opens AppConfig.dbName with a QuestionDbHelper,
  * and sets the flag back to 0 after closing. Settings round-trip as text through the basic table,
  * and downloaded question text is cached per timu_id in caller-named tables that saveHtml,
- * loadHtml and prepareTable share. The other methods wrap platform calls for logs, toasts,
+ * loadHtml and prepareTable share; cachedIds, countCached, removeHtml and clearCache report on
+ * and trim those tables by hand. The other methods wrap platform calls for logs, toasts,
  * brightness, device ids and preferences.
  */
 package common;
@@ -29,7 +30,7 @@
 import exam.namespace.setting_mini;
 
 /**
- * 公共工具：日志、提示、数据库占用标志、亮度、试题缓存(*_sj)、设备信息和设置
+ * 公共工具：日志、提示、数据库占用标志、亮度、试题缓存(*_sj)及其维护、设备信息和设置
  */
 public class AppLogger {
 
@@ -172,8 +173,13 @@
 		helper.close();
 		AppConfig.databaseBusy = 0;
 		// Ten characters or fewer count as absent, e.g. a 5-character entry returns empty just
-		// like a missing id.
-		return html.length() > 10 ? html : "";
+		// like a missing id; hasContent holds the rule so cachedIds agrees with it.
+		return hasContent(html) ? html : "";
+	}
+
+	// 缓存内容是否有效(长度大于 10)
+	private static boolean hasContent(String html) {
+		return html != null && html.length() > 10;
 	}
 
 	// 清理缓存表中超过 days 天的试题内容
@@ -183,6 +189,70 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// days 7 gives the modifier "-7 day", which deletes rows dated before seven days ago.
 		db.execSQL("delete from " + table + " where time_rq < date('now', ?)", new Object[] { "-" + days + " day" });
+		db.close();
+		helper.close();
+		AppConfig.databaseBusy = 0;
+	}
+
+	// 缓存表中有内容的 timu_id, 格式 id|id|, 与 collectMissingIds 的格式相同
+	public static String cachedIds(String table, Context context) {
+		String ids = "";
+		prepareDatabase();
+		QuestionDatabase.QuestionDbHelper helper = new QuestionDatabase.QuestionDbHelper(context, AppConfig.dbName);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Rows come sorted by timu_id as the table stores it; an entry that loadHtml would return
+		// empty for (ten characters or fewer, or null) is left out, and a null timu_id is skipped.
+		Cursor c = db.rawQuery("select timu_id, timu_nr from " + table + " order by timu_id", null);
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (id != null && hasContent(c.getString(1))) {
+				ids += id + "|";
+			}
+		}
+		c.close();
+		db.close();
+		helper.close();
+		AppConfig.databaseBusy = 0;
+		return ids;
+	}
+
+	// 缓存表中有内容的试题数
+	public static int countCached(String table, Context context) {
+		// Counts the bars in cachedIds, so it follows the same ten-character rule; an empty table
+		// gives 0.
+		String ids = cachedIds(table, context);
+		int count = 0;
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.charAt(i) == '|') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 删除缓存的试题内容, ids 为单个 timu_id 或 id|id| 列表, 删除后下次重新下载
+	public static void removeHtml(String ids, String table, Context context) {
+		prepareDatabase();
+		QuestionDatabase.QuestionDbHelper helper = new QuestionDatabase.QuestionDbHelper(context, AppConfig.dbName);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// "12" and "12|" both remove only 12 and "12|13|" removes both; empty pieces from a
+		// trailing or doubled bar are skipped, so an empty ids string deletes nothing.
+		for (String id : ids.split("\\|")) {
+			if (id.length() > 0) {
+				db.execSQL("delete from " + table + " where timu_id = ?", new Object[] { id });
+			}
+		}
+		db.close();
+		helper.close();
+		AppConfig.databaseBusy = 0;
+	}
+
+	// 清空缓存表, 不论日期, 所有试题内容下次重新下载
+	public static void clearCache(String table, Context context) {
+		prepareDatabase();
+		QuestionDatabase.QuestionDbHelper helper = new QuestionDatabase.QuestionDbHelper(context, AppConfig.dbName);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from " + table);
 		db.close();
 		helper.close();
 		AppConfig.databaseBusy = 0;
